Today a cancel application is refused only when the sale order is already in the cancel-application state or already cancelled. Every other state goes through, so a deployment that wants to turn applications away at some later stage has no way to say so.

Let operators list further refused states in the setting uoc.cancelApplySaleOrder.refusedStates. Entries are separated by semicolons, each a state code, optionally followed by an equals sign and an explanation for the applicant. Such an application fails with code 102003, naming the state and the explanation. A malformed setting stops startup. Without the setting, nothing changes.

The state check in cancelApplySaleOrder knows exactly two states. It compares the state just read from the sale order with XS_QX_QXSQ and XS_QX_QX, throws 102003 when either matches, and otherwise carries on. The comment above it says so openly: any other state, null included, is allowed to apply. That is a policy fixed in code, and it is the most permissive one possible.

The gap is that the point after which a cancel application no longer makes sense is a business decision. One deployment may accept applications right up to the end, while another may want goods that have left the warehouse to go through a return instead. With the present condition the second one can only accept the application and reject it by hand later, after the sale order has been moved to the cancel-application state.

I could add more constants to the condition. That would settle the question the same way for everybody, and applications that are accepted today would suddenly fail. I also do not want to guess which of the other state codes count as too late. A setting that is empty by default leaves the decision with whoever runs the service and keeps present behaviour for everyone who does not touch it.

Letting the request carry the refused states would be wrong as well, since the applicant would then choose the rule that is meant to limit the applicant. It would also need a new field on the request object, which is a wider change than this calls for.

The two built-in states stay hard-coded and are checked first. They are not policy: the check on XS_QX_QXSQ is what stops a second application for the same sale order, so no setting should be able to lift it. The setting only adds states. If someone lists a built-in one again, the first condition has already thrown its own text, and the extra entry does nothing.

For the format I want a state code alone to be enough, with room for a sentence to the applicant, because a bare refusal leaves people wondering what to do next. Semicolons separate entries, so an explanation may contain commas of either kind. The first equals sign in an entry ends the code, and any later one belongs to the explanation. Blanks around both parts are trimmed.

Take the setting "A01=已发货，请走退货;A02" and sale order 88 in state A01. Under the present lines both equals calls are false, no exception is thrown, and the method goes on to take the current time for a new application. Under the new lines the map holds A01, so the call fails with 102003 and the text 销售单[88]当前状态[A01]不允许申请取消：已发货，请走退货.

With the same setting and state A02, the entry has no explanation. An empty string is stored for it, and the text ends after 不允许申请取消 with no dangling colon. A sale order in state A03 is in neither condition and proceeds as it does now. So does one whose state is null: parsing never stores a null key, and both the empty map and the HashMap answer false to containsKey for null.

I reuse code 102003 because it already stands for a refusal on account of the sale order's state. Callers that branch on it probably want the same treatment here, and a new code would be one more thing for them to learn. The message differs, so a person reading it can still tell the two refusals apart.

Parsing belongs at startup and not in each request. A broken setting should be noticed when the service is started, not by the first applicant. I therefore take the value through an autowired setter whose parameter carries the Value annotation, and keep the parsed map in a field. An entry with an explanation but no code, such as "=已发货", and a code listed twice both raise IllegalArgumentException, since in either case I cannot tell what was meant. Blank entries, as left by a trailing semicolon, are harmless and skipped.

The field starts as an empty map. An instance built by hand, as a plain unit test would do, never has the setter called, and the check must then behave as if nothing were configured and not fail on a null field. The parsed map is wrapped as unmodifiable because requests on different threads read it.

One thing I cannot guard against here is a mistyped code. The lookup is an exact, case-sensitive match against the stored state, and a code that no sale order ever has simply never matches. Checking against the known states would need a list of them, and I would rather not copy one into this class, where it would go stale. The comment on the setter says that the codes must be written as they are stored.

The order matters too. The new check sits directly after the existing one, before the time is taken and before any id is generated. The leading comment describes storing the change order and then moving the sale order as later steps, so a refused application leaves nothing to undo. The comment claiming that any other state may apply becomes false and has to be reworded, and the class description and the leading comment should mention the setting.

Tests should pin down the default first: with no setting, a state other than the two built-in ones is still accepted. Then a configured state with an explanation and one without, comparing the full text and the code, and checking that the repository's createChngOrder and modifySaleOrderMain are never called. For parsing, I would cover a trailing semicolon, blanks around a code, a second equals sign inside an explanation, a missing code and a repeated code. A last case should confirm that XS_QX_QXSQ is refused with its present text even when it is also listed.

@@ -5,6 +5,10 @@
  * state. With rollbackFor Exception, a failure in the later sale order update also undoes the
  * stored change order. The new change order id is returned so the caller can follow up the
  * application.
+ *
+ * Two states are always refused: cancel application pending and cancelled. A deployment can add
+ * further ones through the setting uoc.cancelApplySaleOrder.refusedStates; they are checked right
+ * after the fixed two, before anything is built or stored.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -27,9 +31,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -41,6 +48,7 @@
 /**
  * 销售单取消申请：建一张取消申请变更单（申请中，对象为该销售单，申请前的销售单状态记在对象的 otherChngValue），
  * 销售单置为取消申请中。已在取消申请中或已取消的销售单不能再申请。
+ * 其他不允许申请取消的销售单状态可通过配置项 uoc.cancelApplySaleOrder.refusedStates 追加，默认不追加。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.saleorder.UocCancelApplySaleOrderService")
@@ -49,6 +57,15 @@
     /** 单据对象类型：变更单（UOC_ORDER_OBJ_TYPE 10），附件挂在变更单上 */
     private static final Integer OBJ_TYPE_CHNG = 10;
 
+    /** Setting that lists further sale order states in which no cancel application is accepted. */
+    private static final String REFUSED_STATES_KEY = "uoc.cancelApplySaleOrder.refusedStates";
+
+    /** Stands between two entries of the setting, so that an explanation may contain commas. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Ends the state code within an entry; only the first one in an entry counts. */
+    private static final char EXPLANATION_SEPARATOR = '=';
+
     /**
      * Used twice: first to read the current sale order and its state, then to write the new main
      * state.
@@ -61,6 +78,22 @@
      */
     @Autowired
     private UocChngOrderRepository uocChngOrderRepository;
+
+    /**
+     * The further refused states, each mapped to its explanation, which is an empty string when
+     * none is configured. Stays empty when the setting is absent.
+     */
+    private Map<String, String> refusedStates = Collections.emptyMap();
+
+    /**
+     * Takes the setting at startup, so that a malformed one stops the start and not a request.
+     * The state codes must be written exactly as they are stored on the sale order; for example,
+     * "A01=已发货，请走退货;A02" refuses A01 with an explanation and A02 without one.
+     */
+    @Autowired
+    void setRefusedStates(@Value("${" + REFUSED_STATES_KEY + ":}") String setting) {
+        refusedStates = parseRefusedStates(setting);
+    }
 
     /**
      * Any exception, checked or not, rolls back both the change order insert and the sale order
@@ -90,9 +123,13 @@
         // Read before the update below, because this earlier state is stored on the change object
         // as otherChngValue.
         String state = saleOrder.getSaleOrderState();
-        // Any other state, null included, is allowed to apply.
+        // These two states are always refused; the setting can add to them but cannot lift them.
         if (UocStateConstants.SaleOrder.XS_QX_QXSQ.equals(state) || UocStateConstants.SaleOrder.XS_QX_QX.equals(state)) {
             throw new BaseBusinessException("102003", "销售单[" + reqBo.getSaleOrderId() + "]已在取消申请中或已取消");
+        }
+        // Any state that the setting does not list, null included, is allowed to apply.
+        if (refusedStates.containsKey(state)) {
+            throw new BaseBusinessException("102003", "销售单[" + reqBo.getSaleOrderId() + "]" + refusalText(state));
         }
         Date now = new Date();
         // Without the ternary, String.valueOf would turn a null userId into the text "null".
@@ -166,4 +203,44 @@
         rspBo.setChngOrderId(chngOrderId);
         return rspBo;
     }
+
+    /**
+     * Words the refusal for a state listed in the setting, with the explanation at the end if one
+     * is configured.
+     */
+    private String refusalText(String state) {
+        String text = "当前状态[" + state + "]不允许申请取消";
+        String explanation = refusedStates.get(state);
+        return StringUtils.hasText(explanation) ? text + "：" + explanation : text;
+    }
+
+    /**
+     * Reads the setting into a map from state code to explanation. An entry without a state code
+     * and a state code listed twice are rejected, because what was meant cannot be told.
+     */
+    private static Map<String, String> parseRefusedStates(String setting) {
+        if (!StringUtils.hasText(setting)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new HashMap<>();
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            // Doubled separators or a line break after the last one leave blank entries.
+            if (!StringUtils.hasText(entry)) {
+                continue;
+            }
+            int separatorAt = entry.indexOf(EXPLANATION_SEPARATOR);
+            String state = (separatorAt < 0 ? entry : entry.substring(0, separatorAt)).trim();
+            String explanation = separatorAt < 0 ? "" : entry.substring(separatorAt + 1).trim();
+            if (state.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "配置项[" + REFUSED_STATES_KEY + "]中的[" + entry.trim() + "]缺少销售单状态");
+            }
+            if (parsed.containsKey(state)) {
+                throw new IllegalArgumentException(
+                        "配置项[" + REFUSED_STATES_KEY + "]中的销售单状态[" + state + "]重复");
+            }
+            parsed.put(state, explanation);
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
 }
